On the loyalty privileges page the card number is shown as one unbroken run of digits. A long number like that is hard to read aloud, compare with a plastic card or type in somewhere else. Show long all-digit card numbers in groups of four, counted from the left, without leaving a single digit alone at the end. The number should not wrap between groups on a narrow screen. Short numbers, and numbers containing letters or their own separators, must look exactly as they do now, as must a missing number.

The card model gets its number text from the string resource R.string.profile_card_number, and the argument handed to that resource is number.orEmpty(). So whatever the server sends goes straight into the template, and a missing number becomes an empty string. Nothing between the response and the screen looks at how the digits are laid out. That is fine for a five-digit number, but a sixteen-digit one turns into a solid block that the eye easily loses its place in.

This mapper is the right place for the grouping, because it already turns raw response values into display text. The expiry just below gets the same treatment: a date is turned into day.month.year by a private helper and then inserted into its own template. Doing the same for the number keeps the two fields symmetrical. Once the template has been applied, the digits are mixed with whatever wording the resource holds, so grouping later, in the view, would mean picking them out again.

The string resource cannot do it either, since a template has one slot for the whole number and no notion of groups. I also do not want a constructor parameter for the group size. The dependency injection module builds this class with only resourcesProvider, and there is no second layout that would need a different value. A fixed size and separator kept as private constants are enough, and that construction keeps compiling as it is.

The rule has to be careful about what it touches. I only regroup a number longer than four characters in which every character is between '0' and '9'. If the server sends something like "AB-123456", with a prefix or its own dashes, someone has already chosen a layout and a second one on top would be confusing, so it passes through unchanged. I compare against the plain digit range rather than isDigit, which also accepts digits from other scripts; the rule should cover exactly the ordinary printed case. The length check also matters for the empty string, because all on an empty string is true, and taking the last group of an empty list would throw.

Counting from the left matches how printed card numbers are normally read, and any remainder lands at the end. A remainder of two or three digits reads well as its own group, but a single leftover digit looks like a stray character and is easy to miss. I therefore attach it to the group before it, which makes the last group five digits long. A five-digit number follows from the same rule: it splits into four and one, the two are joined again, and it comes out as it went in.

Take "1234567812345678". At present the template receives exactly that string. With grouping it receives "1234 5678 1234 5678", where the gaps are non-breaking spaces. Take the thirteen-digit "2900000012345": at present it also goes through untouched, and plain chunking would give "2900 0000 1234 5". Because the last chunk holds one digit, the result is "2900 0000 12345". For "1234" or an empty number, the argument is identical before and after.

The separator deserves some thought. An ordinary space would introduce places where a narrow text view may break the line, and a number split over two lines is worse than an ungrouped one. U+00A0 gives the same visual gap without offering a break there. The cost is that anyone copying the text gets that character instead of a normal space. If some screen copies the number or turns it into a barcode from this field, that has to be checked, though it is probably not the case, as the field already carries the template's text around the number. The overview comment at the top also needs to mention the grouping, since it describes how the number is formatted.

A test should use a resources provider that echoes its argument and pin down the boundaries: empty and null, four digits, five digits, six digits giving "1234 56", thirteen digits and sixteen digits. It should also include a number with a letter and one with a dash, both expected back unchanged, and a number with leading zeros to show that none are lost. The expected strings must spell the separator as \u00A0, otherwise a failure would show two texts that look the same.

@@ -1,7 +1,8 @@
 /*
  * Converts the privileges response into the page UI model, using empty strings for missing text.
  * The card is included only when the response marks it as existing. Its number and expiry are
- * formatted through string resources, with the expiry date written as day.month.year. Each status
+ * formatted through string resources, with a long all-digit number split into groups of four and
+ * the expiry date written as day.month.year. Each status
  * becomes a status card whose image comes from the BonusCardStatus type for its status code.
  */
 package ru.bravilor.presentation.profile.loyalty.privileges.model
@@ -27,7 +28,10 @@
         ?.run {
             CardUiModel(
                 cardType = BonusCardStatus.getCardType(this.status.orEmpty()),
-                cardNumber = resourcesProvider.getString(R.string.profile_card_number, number.orEmpty()),
+                cardNumber = resourcesProvider.getString(
+                    R.string.profile_card_number,
+                    getCardNumber(number.orEmpty())
+                ),
                 expirationDate = resourcesProvider.getString(
                     R.string.profile_card_date_expiration,
                     getDate(this.expired)
@@ -43,6 +47,25 @@
         val format = "dd.MM.yyyy"
         val locale = Locale("ru", "RU")
         return expireAt?.let { SimpleDateFormat(format, locale).format(it) }.orEmpty()
+    }
+
+    /**
+     * Splits a number made only of digits into groups, counted from the left. A single digit left
+     * over at the end joins the group before it instead of standing alone.
+     *
+     * Short numbers, and numbers with letters or separators of their own, are returned unchanged.
+     */
+    private fun getCardNumber(number: String): String {
+        val isGroupable = number.length > CARD_NUMBER_GROUP_SIZE && number.all { it in '0'..'9' }
+        if (!isGroupable) return number
+
+        val chunks = number.chunked(CARD_NUMBER_GROUP_SIZE)
+        val groups = if (chunks.last().length == 1) {
+            chunks.dropLast(2) + chunks.takeLast(2).joinToString(separator = "")
+        } else {
+            chunks
+        }
+        return groups.joinToString(separator = CARD_NUMBER_SEPARATOR)
     }
 
     private fun getStatusCards(statuses: List<Status>): List<StatusInfoCard> =
@@ -70,4 +93,12 @@
         bannerTitle = result.bannerTitle.orEmpty(),
         bannerImage = result.bannerImageUrl
     )
+
+    private companion object {
+        /** Number of digits in one group of the displayed card number. */
+        const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /** Non-breaking space, so that the card number does not wrap between its groups. */
+        const val CARD_NUMBER_SEPARATOR = "\u00A0"
+    }
 }
